When Binder traffic for the Wi-Fi extension service is traced or logged, only raw transaction numbers are available. The codes are package-private, and the setCallingWifiUid/getCallingWifiUid pair is numbered out of declaration order, so turning a number like 11 or 12 back into a method name means reading this file and counting offsets by hand. The Stub should report the method name for any code it serves, and nothing for codes it does not serve. It should also report the highest code it answers, so diagnostics and tooling can show readable call names and bound their tables.

The Stub defines twelve transaction codes as offsets from IBinder.FIRST_CALL_TRANSACTION, from +0 for getConnectionExtInfo to +11 for getCallingWifiUid. onTransact switches on these codes and INTERFACE_TRANSACTION and hands anything else to super.onTransact. That is the only place where a number is tied to a method, and it is inside dispatch logic. The constants are declared without an access modifier, so code outside com.lge.wifi.impl cannot even compare against them. A logger that sees code 11 cannot say which call it was.

The ordering makes this worse. The comment above the uid pair says setCallingWifiUid takes offset 10 and getCallingWifiUid offset 11, which is the reverse of the order the interface declares them. Anyone who counts the interface methods to find a code gets those two wrong.

I want a lookup that takes a transaction code and returns the method name. It should be static, so it works without a live Stub, for example in a tracer that only has the code. Because it sits next to the constants, it can use them directly as switch labels. That way the names follow the wire numbers rather than the declaration order, and the uid pair comes out right by construction. An unknown code returns null rather than throwing, because tracing code will routinely see framework codes such as INTERFACE_TRANSACTION, and those are not this interface's business.

I also want an instance method, getTransactionName, that forwards to the static one. Where the platform's Binder declares a method of that shape, this probably lets framework-side call statistics pick up the names without further wiring, but that still has to be checked against the SDK in use. For that reason I leave it without @Override, so it compiles either way. Last, getMaxTransactionId returns the highest offset as TRANSACTION_getCallingWifiUid minus FIRST_CALL_TRANSACTION, which is 11. Deriving it from the constant keeps it correct if the last code ever changes. Returning an offset rather than the absolute code matches how the codes are defined.

I considered the alternatives the file suggests. Making the constants public would expose numbers but still not names. A parallel String array indexed by offset would silently depend on the array order matching the constants, and the out-of-order uid pair shows exactly how that goes wrong. A switch over the same constants that onTransact uses cannot drift in the same way.

Nothing else changes. onTransact, the Proxy, the descriptor and every code value stay as they are, so no peer sees a different wire format. These are concrete methods on Stub rather than new abstract interface methods, so WifiExtService, which extends Stub, needs no new implementations. Client code reaching the service through Stub.asInterface in WifiExtManager is unaffected. I extend the Javadoc on the codes to say that the lookup mirrors them, so the two stay tied together in anyone's mind when a code is added.

Here is what a test should pin down. FIRST_CALL_TRANSACTION is 1, so today code 11 can only be identified by reading source. With the new methods, getDefaultTransactionName(11) gives "setCallingWifiUid" and 12 gives "getCallingWifiUid". Code 1 gives "getConnectionExtInfo". Code 13 gives null, and so does INTERFACE_TRANSACTION. A test should check that every code from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION plus getMaxTransactionId() yields a non-null name. It should also check that the code just past that range yields null, so that a future method added without a lookup case is caught.

Edge cases are small. Negative or huge codes fall to the default branch and give null. The instance method behaves identically on any Stub subclass because it only forwards.

@@ -50,7 +50,8 @@
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION and form the wire contract: client and
          * server must use the same numbers, so changing one breaks any peer still sending the
-         * previous value.
+         * previous value. getDefaultTransactionName mirrors these codes, so a new code needs a
+         * matching case there.
          */
         static final int TRANSACTION_getConnectionExtInfo = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getSecurityType = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -69,6 +70,42 @@
          */
         static final int TRANSACTION_setCallingWifiUid = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_getCallingWifiUid = IBinder.FIRST_CALL_TRANSACTION + 11;
+
+        /**
+         * Returns the method name behind a transaction code, or null for a code this interface
+         * does not define; INTERFACE_TRANSACTION and other framework codes also give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode)
+            {
+                case TRANSACTION_getConnectionExtInfo:
+                    return "getConnectionExtInfo";
+                case TRANSACTION_getSecurityType:
+                    return "getSecurityType";
+                case TRANSACTION_getP2pState:
+                    return "getP2pState";
+                case TRANSACTION_getMacAddress:
+                    return "getMacAddress";
+                case TRANSACTION_setDlnaUsing:
+                    return "setDlnaUsing";
+                case TRANSACTION_isInternetCheckAvailable:
+                    return "isInternetCheckAvailable";
+                case TRANSACTION_setProvisioned:
+                    return "setProvisioned";
+                case TRANSACTION_isVZWMobileHotspotEnabled:
+                    return "isVZWMobileHotspotEnabled";
+                case TRANSACTION_setVZWMobileHotspot:
+                    return "setVZWMobileHotspot";
+                case TRANSACTION_getSoftApMaxScb:
+                    return "getSoftApMaxScb";
+                case TRANSACTION_setCallingWifiUid:
+                    return "setCallingWifiUid";
+                case TRANSACTION_getCallingWifiUid:
+                    return "getCallingWifiUid";
+                default:
+                    return null;
+            }
+        }
         
         /**
          * attachInterface lets queryLocalInterface on this Binder return the object itself, which
@@ -102,6 +139,20 @@
          */
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, available on any Stub instance.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest code this interface answers, as an offset from FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getCallingWifiUid - IBinder.FIRST_CALL_TRANSACTION;
         }
     
         /**
